On the owner statistics tab, the skeleton shown while a kos's statistic loads disappears as soon as some other response redraws the list. Before the first statistic arrives, the owner then sees a detail card with no data. After choosing another kos, the owner sees the previous kos's figures as if they were the new one's. The skeleton should stay until the statistic itself arrives, whichever response causes the redraw. During that wait, visit and tooltip-click events should not be sent with the previous kos's statistic. Loaded, empty and recommendation content should otherwise look as it does now.

The statistic part of the list is chosen inside `renderContent` by its single parameter. When `isResetOnRoomId` is true, the list gets `generateLoading()`. When it is false, the code reads `viewModel.statisticByRoomIdResponse.value?.statistic` and draws whatever is there. The parameter therefore describes one call only, although the loading it stands for lasts across many calls.

The observer of `isLoadingStatisticByRoomId` passes true and puts the skeleton on screen. The observer of `recommendationResponse`, directly above it, passes false. Nothing connects the two, so a recommendation that arrives during the load replaces the skeleton with the statistic branch. Other callers also use `renderContent(false)`; `OwnerStatisticCallback`, for example, does so. The weakness is in the decision itself, not in one observer.

The first case is a tab that has never received a statistic. `statisticByRoomIdResponse.value` is null, so `statisticModel` is null, and `statisticModel?.hasStatistic == false` evaluates to false because null is not false. The else branch adds a `StatisticReportDetailCV` whose summary, period options and range are all null, with the identifier "null". With the new condition, the same recommendation response leaves the skeleton in place, because no statistic has been delivered yet.

The second case is worse, because it shows wrong figures. Suppose kos A is loaded with `hasStatistic` true and the owner picks kos B. The loading signal draws the skeleton, then the recommendation response calls `renderContent(false)` while the view model still holds A's statistic. Today A's summary comes back on screen although B is the kos being loaded. Under the new lines that call draws the skeleton, and B's figures appear when B's response is observed.

I considered changing the arguments at the call sites, so that each observer works out whether to pass true or false. That spreads the same question over every present and future caller, including those outside this class. Keeping the signature and letting `renderContent` combine its argument with the fragment's own state fixes all of them together. A caller that passes true still gets the skeleton, exactly as before.

I also considered reading `isLoadingStatisticByRoomId.value` directly instead of keeping a field. That covers the time when the statistic request is running, but not the earlier wait while the room types load, and that is when `showLoadingState` draws its skeleton. It would also depend on whether the view model lowers the loading value before or after it publishes the statistic, which I would have to check. A field that only the arrival of the statistic clears has neither problem.

So I add a private `isStatisticPending` that starts as true. Starting at true matters when a listing is already chosen and the tab never passes through `showLoadingState`: nothing has arrived yet, so the list should say so. The field is set again when loading is reported and when `showLoadingState` runs, and it is cleared in the `statisticByRoomIdResponse` observer.

The order inside that last observer is important. The field has to be cleared before `renderContent(false)` and `trackReportVisited()`, because both now depend on it. If it were cleared afterwards, the new statistic would arrive and still be drawn as a skeleton, and its visit event would be lost.

A response that arrives without a statistic clears the field too. In that case the detail card is bound with null data, as happens today. I do not turn it into an empty state, because the present rule is that only an explicit `hasStatistic` of false shows one, and this work concerns waiting, not the meaning of a finished answer.

Tracking has the same weakness. `trackReportVisited` and `showPerformanceTooltip` read the view model's value directly, so during the wait for B they would build their model from A. I add `getLoadedStatistic`, which returns null while the statistic is pending, and use it in both. `trackReportVisited` then sends nothing during the wait, and the observer calls it again once B arrives. A tooltip click during the wait still opens the modal, but its click event is not sent, which is what already happens before any statistic has loaded.

The statistic branch is long enough to hide the condition that matters, so I move it into `buildStatisticItems`, which receives the statistic and returns the items that follow the property card. `renderContent` is left with a short choice between the skeleton and that section. The empty state, the detail card, its hash-based identifier and the recommendation card keep their content and order. The recommendation click handler still looks up the statistic at the moment of the click, now through `getLoadedStatistic`.

Failure deserves a plain statement. If loading is reported and `statisticByRoomIdResponse` never delivers anything, the skeleton stays until a later load succeeds. Today it also stays, but only until another response happens to redraw the list with an empty card or the previous kos's figures. I prefer the skeleton to figures that belong to another kos. A proper error state with a retry would need to know how the view model reports failures, so I leave that for separate work.

Some comments have to change with the behaviour. The description of `renderContent` says the skeleton appears when `isResetOnRoomId` is true, which would be only half of the rule. The comment on the loading observer and the descriptions of `trackReportVisited` and `showPerformanceTooltip` also need to mention the wait.

A test should deliver a recommendation response before any statistic and expect the skeleton and no `StatisticReportDetailCV`. A second test should load A, report loading, deliver a recommendation, and check that the skeleton is still there and that neither a visit nor a tooltip click is tracked. It should then deliver B and expect B's detail card and one visit event built from B. Two smaller checks are worth having: `hasStatistic` false still gives the empty state, and a delivered response without a statistic still gives the detail card.

@@ -87,6 +87,13 @@
     internal var isRestored: Boolean = false
 
     /**
+     * True until a statistic response arrives, and again from the start of each load until its
+     * response is observed. Meanwhile the view model may still hold the previous kos's statistic,
+     * so the list keeps the skeleton and nothing is tracked from that value.
+     */
+    private var isStatisticPending: Boolean = true
+
+    /**
      * Holds the kos and apartment totals set by the room-count observer, and renderContent reads
      * them to decide whether to draw anything; it is created lazily, so it takes the context from
      * its first use.
@@ -198,19 +205,21 @@
         viewModel.recommendationResponse.observe(this) {
             renderContent(false)
         }
-        // Only true is acted on; the skeleton is swapped out when statisticByRoomIdResponse
-        // arrives, because that observer redraws the list with false.
+        // Only true is acted on; the skeleton then survives every redraw until
+        // statisticByRoomIdResponse arrives, because only that observer clears the pending state.
         viewModel.isLoadingStatisticByRoomId.observe(this) { isLoading ->
             if (isLoading == true) {
+                isStatisticPending = true
                 renderContent(true)
             }
         }
         viewModel.statisticByRoomIdApiResponse.observe(this) {
             viewModel.handleRoomStatisticByIdResponse(it)
         }
-        // Renders the new statistic and then sends the visit event, which needs that statistic to
-        // be present.
+        // Renders the new statistic and then sends the visit event. The pending state is cleared
+        // first, because both of them ignore the statistic while it is set.
         viewModel.statisticByRoomIdResponse.observe(this) {
+            isStatisticPending = false
             renderContent(false)
             trackReportVisited()
         }
@@ -334,10 +343,18 @@
     }
 
     /**
-     * Sends nothing until a statistic has loaded, or while either flag is set.
+     * The statistic of the selected kos, or null while it is still on its way, even if the view
+     * model holds the one of the previously selected kos.
+     */
+    private fun getLoadedStatistic(): StatisticByRoomIdModel? =
+        if (isStatisticPending) null else viewModel.statisticByRoomIdResponse.value?.statistic
+
+    /**
+     * Sends nothing while the statistic is pending or missing, or while isFirstVisit or isRestored
+     * is set.
      */
     internal fun trackReportVisited() {
-        val statisticModel = viewModel.statisticByRoomIdResponse.value?.statistic
+        val statisticModel = getLoadedStatistic()
 
         if (statisticModel != null && !isFirstVisit && !isRestored) {
             PPRSTracker.trackStatisticReportVisited(requireContext(), buildTrackingModel(statisticModel))
@@ -345,9 +362,12 @@
     }
 
     /**
-     * Shows the title, the per-kos subtitle and a skeleton while the room types load.
+     * Shows the title, the per-kos subtitle and a skeleton while the room types load. The
+     * statistic counts as pending from here on, so other responses do not replace the skeleton.
      */
     internal fun showLoadingState() {
+        isStatisticPending = true
+
         val items = mutableListOf<Component<*>>()
 
         items.add(reportHelper.generateTitleCV(ColorPalette.MINE_SHAFT, Spacing.x16))
@@ -363,8 +383,8 @@
 
     /**
      * Builds the list in this order: title, optional performance block, per-kos subtitle, property
-     * card, then either a skeleton (when isResetOnRoomId is true) or the statistic detail or empty
-     * state followed by any recommendation card.
+     * card, then either a skeleton (when isResetOnRoomId is true or the statistic is still
+     * pending) or the items from buildStatisticItems.
      */
     internal fun renderContent(isResetOnRoomId: Boolean) {
         // Leaves the adapter untouched, so the empty state set by the room-count observer is not
@@ -480,51 +500,12 @@
 
         propertyListComponent?.let { items.add(it) }
 
-        // While the statistic for a newly chosen room type loads, the skeleton replaces both the
-        // statistic and the recommendation card.
-        if (isResetOnRoomId) {
+        // While the statistic is on its way, the skeleton replaces both the statistic and the
+        // recommendation card, whichever response caused this redraw.
+        if (isResetOnRoomId || isStatisticPending) {
             items.add(generateLoading())
         } else {
-            val statisticModel = viewModel.statisticByRoomIdResponse.value?.statistic
-
-            // Only an explicit false shows the empty state. If no statistic has loaded,
-            // statisticModel?.hasStatistic is null, so the detail card is bound with null data.
-            if (statisticModel?.hasStatistic == false) {
-                // The helper is given a model carrying only the flag before it builds its empty
-                // state.
-                reportHelper.setStatisticDetailModel(StatisticDetailModel(hasStatistic = statisticModel.hasStatistic))
-                items.add(reportHelper.generateEmptyStateCV())
-            } else {
-                // The identifier is the statistic's hashCode as a string ("null" when absent), so
-                // new statistic data replaces this item instead of being matched to the old one.
-                items.add(
-                    Component(StatisticReportDetailCV::class.java.hashCode()) {
-                        StatisticReportDetailCV(requireContext())
-                    }
-                        .onAttached {
-                            it.bind {
-                                summaryData = statisticModel?.summary
-                                periodData = statisticModel?.periodOptions
-                                periodRange = statisticModel?.getDate()
-                                infoOnClickListener = OwnerStatisticLambda(this@OwnerStatisticFragment, 2)
-                            }
-                        }
-                        .onDetached {
-                            it.unbind()
-                        }
-                        .setIdentifier(
-                            statisticModel?.hashCode().toString()
-                        )
-                )
-            }
-
-            // Added only when the helper returns a component; on a click, the statistic current at
-            // that moment is tracked.
-            recommendationHelper.generateComponentView {
-                viewModel.statisticByRoomIdResponse.value?.statistic?.let { statistic ->
-                    PPRSTracker.trackRecommendationCardClicked(requireContext(), buildTrackingModel(statistic))
-                }
-            }?.let { cv -> items.add(cv) }
+            items.addAll(buildStatisticItems(getLoadedStatistic()))
         }
 
         // Applies the rebuilt list through a diff against the current items.
@@ -532,12 +513,56 @@
     }
 
     /**
-     * Does nothing unless an activity is present and not finishing; the click is tracked only if a
-     * statistic has loaded, but the modal opens either way.
+     * Builds the part of the list below the property card once the statistic response has arrived:
+     * the statistic detail or empty state, followed by any recommendation card.
+     */
+    private fun buildStatisticItems(statisticModel: StatisticByRoomIdModel?): List<Component<*>> {
+        val items = mutableListOf<Component<*>>()
+
+        // Only an explicit false shows the empty state. If the response carried no statistic,
+        // statisticModel?.hasStatistic is null, so the detail card is bound with null data.
+        if (statisticModel?.hasStatistic == false) {
+            // The helper is given a model carrying only the flag before it builds its empty state.
+            reportHelper.setStatisticDetailModel(StatisticDetailModel(hasStatistic = statisticModel.hasStatistic))
+            items.add(reportHelper.generateEmptyStateCV())
+        } else {
+            // The identifier is the statistic's hashCode as a string ("null" when absent), so new
+            // statistic data replaces this item instead of being matched to the old one.
+            items.add(
+                Component(StatisticReportDetailCV::class.java.hashCode()) {
+                    StatisticReportDetailCV(requireContext())
+                }
+                    .onAttached {
+                        it.bind {
+                            summaryData = statisticModel?.summary
+                            periodData = statisticModel?.periodOptions
+                            periodRange = statisticModel?.getDate()
+                            infoOnClickListener = OwnerStatisticLambda(this@OwnerStatisticFragment, 2)
+                        }
+                    }
+                    .onDetached { it.unbind() }
+                    .setIdentifier(statisticModel?.hashCode().toString())
+            )
+        }
+
+        // Added only when the helper returns a component; on a click, the statistic current at that
+        // moment is tracked.
+        recommendationHelper.generateComponentView {
+            getLoadedStatistic()?.let { statistic ->
+                PPRSTracker.trackRecommendationCardClicked(requireContext(), buildTrackingModel(statistic))
+            }
+        }?.let { cv -> items.add(cv) }
+
+        return items
+    }
+
+    /**
+     * Does nothing unless an activity is present and not finishing; the click is tracked only if
+     * the selected kos's statistic has loaded, but the modal opens either way.
      */
     internal fun showPerformanceTooltip() {
         if (activity != null && activity?.isFinishing == false) {
-            val statisticModel = viewModel.statisticByRoomIdResponse.value?.statistic
+            val statisticModel = getLoadedStatistic()
 
             if (statisticModel != null) {
                 PPRSTracker.trackTooltipClick(requireContext(), buildTrackingModel(statisticModel))
